The gold recharge screen always opens with the second VIP entry selected and a payment entry chosen from config, and other screens have no way to open it with a particular VIP or payment entry already chosen. When the screen is recreated, for example on rotation, the user's selection is also lost and falls back to those defaults. It should be possible to request the first VIP and payment selection when opening the screen, and a recreated screen should keep the user's last choice. A requested or restored index that doesn't fit the loaded page must not crash the screen.

Today the selection lives in two public fields. selectedVipIndex starts at 1, and selectedPayIndex starts at 0. Message 4 then overwrites selectedPayIndex from config: "wx" gives 0 and anything else gives 1. Nothing else sets them at startup. The only later writers are probably the grid and list item listeners, which store the tapped position and send message 1. So the first screen a user sees is always the same, whoever opened it and for whatever purpose.

That rules out a "pick this plan" entry point. Another screen that wants to send the user straight to a particular VIP tier has no way to say so. Because onCreate never looks at savedInstanceState, a rotation or process recreation also resets the grid highlight, the payment choice and the "總計" total to the defaults, even after the user has picked something else. The VIP page is reloaded anyway, so losing the page itself is fine. Losing the choice is not.

I want two entry points into the same pair of fields. The first is a pair of intent extras, read once in onCreate. The second is saved instance state, written in onSaveInstanceState and read back in onCreate. The extras need public names, because callers must use them, so I add EXTRA_VIP_INDEX and EXTRA_PAY_INDEX as public constants. The state keys stay private. Both carry plain indexes into vipPage.getVips() and vipPage.getPays(). That is the unit the rest of the class already uses, the pay button and both adapters included. No new way of identifying a VIP is needed, and no stored format or server request changes.

Order matters. I read the extras first and the saved state second, so the saved state wins. On recreation, Android hands back the same intent, so the extras are still there. The user's later taps are what should survive, though, and those are what the saved state records.

Message 4 is the awkward part. It runs after onCreate returns and unconditionally replaces selectedPayIndex with the config default, which would throw away whatever the extra or the saved state put there. I could read the extras inside message 4 instead, but then the saved-state restore would need the same treatment, and the config line would still need a guard. A private boolean, payIndexPreset, set whenever an extra or saved state supplies the payment index, is simpler. Message 4 applies the config default only when that flag is false. selectedVipIndex has no such override in message 4, so it needs no flag. I also fix the comment above the config line and the field comment, which both say message 4 always overwrites the default.

Accepting indexes from outside brings a range problem. A caller can pass 7 for a page of three VIPs, or a negative number. A saved index can also outlive a page that has since shrunk. Message 1 calls vipPage.getVips().get(selectedVipIndex) directly, and the pay button calls get on both lists, so an out-of-range value is an IndexOutOfBoundsException on the main thread. The existing defaults already carry a milder version of this. With a single VIP, the default index 1 is past the end. With a single payment entry and a non-"wx" config, selectedPayIndex is 1 and the pay button would fail the same way.

So I add a private clampSelection() that pulls both indexes back inside their lists. Values at or past the size become size minus one, and negative values become 0. Message 1 calls it before it reads selectVip, and the pay button calls it before PayHelper.pay. The index can only be checked once the page exists. VipPageLoader assigns vipPage and then sends message 1, so message 1 is the first point where the sizes are known. The pay button already checks vipPage != null, so clamping there is safe. It also covers a tap that lands between the loader setting vipPage and message 1 being handled.

Clamping rather than rejecting is deliberate. An out-of-range extra most likely means "the last plan" or a slightly stale index. Falling back to the nearest valid entry still gives a usable screen. An alternative would be to ignore a bad extra and keep the default. That fails when the default itself is out of range, which is exactly the single-VIP case above.

With an empty VIP list, clamping still yields 0, and get(0) fails just as it does today. I leave that alone. An empty page is a loader or server problem, and this change is about selection, not empty pages.

Take a page of three VIPs with an unknown first price, 10 at index 1, and 30 at index 2. Opened with no extras, the screen behaves exactly as now: selectedVipIndex stays 1 and the total reads "總計:10元". Opened with EXTRA_VIP_INDEX set to 2, the present code ignores the extra and shows "總計:10元". The new code keeps 2, clamping leaves it untouched, and the total reads "總計:30元" with the third cell highlighted. Opened with EXTRA_VIP_INDEX set to 7, clampSelection turns it into 2, and the result is again "總計:30元" instead of a crash.

For payments, take a config whose check value is not "wx" and a page with one payment entry. Today selectedPayIndex becomes 1 in message 4, PayAdapter receives 1, and tapping pay throws. Now message 1 clamps it to 0, PayAdapter receives 0, and the pay button uses entry 0. That is a visible difference for callers who read selectedPayIndex after load, but it only replaces a crash. If EXTRA_PAY_INDEX is 0 under that same config, message 4 leaves it at 0 instead of forcing 1.

The item listeners keep writing positions and sending message 1 as before. Those positions come from the adapters and are always in range, so the clamp is a no-op for them. The user's second tap, for example index 2 giving "總計:30元", works exactly as now. The show flags on payment entries are untouched. I keep onCreate's ordering, AppGlobals.initActivity before super.onCreate and the queued message 4 after setContentView, and I place the restore logic between setContentView and the send. Message 4 then sees payIndexPreset already settled.

One consequence of restoring: after recreation, payIndexPreset is true, so the config default is not reapplied even if config changed in the meantime. I think that is right, because the user or the caller already made that choice for this screen instance.

Tests should pin several things. With no extras, the initial total and selection stay as today. EXTRA_VIP_INDEX moves both the highlight and the total. EXTRA_PAY_INDEX survives message 4 regardless of config. An out-of-range or negative extra is clamped rather than crashing. Recreating the activity after tapping index 2 restores selectedVipIndex 2 and "總計:30元".

@@ -59,14 +59,34 @@
     public PayAdapter payAdapter;
 
     /**
-     * Index into vipPage.getPays(); message 4 overwrites this default from config, and PayAdapter
-     * receives it as the first selection.
+     * Intent extra holding the VIP entry to select first, as an index into vipPage.getVips().
+     */
+    public static final String EXTRA_VIP_INDEX = "selectedVipIndex";
+
+    /**
+     * Intent extra holding the payment entry to select first, as an index into vipPage.getPays().
+     * When present, message 4 keeps it instead of taking the default from config.
+     */
+    public static final String EXTRA_PAY_INDEX = "selectedPayIndex";
+
+    private static final String STATE_VIP_INDEX = "state.selectedVipIndex";
+    private static final String STATE_PAY_INDEX = "state.selectedPayIndex";
+
+    /**
+     * Index into vipPage.getPays(); message 4 overwrites this default from config unless an
+     * intent extra or saved state supplied it, and PayAdapter receives it as the first selection.
      */
     public int selectedPayIndex = 0;
 
     /**
+     * True once selectedPayIndex comes from an intent extra or saved state, so message 4 keeps it.
+     */
+    private boolean payIndexPreset = false;
+
+    /**
      * Index into vipPage.getVips(); the default picks the second VIP entry, both for the grid
-     * highlight and for the total shown by message 1.
+     * highlight and for the total shown by message 1. An intent extra or saved state can replace
+     * this default, and clampSelection keeps it inside the loaded list.
      */
     public int selectedVipIndex = 1;
 
@@ -74,6 +94,23 @@
      * Shows the price of the VIP at selectedVipIndex, set in message 1.
      */
     public TextView moneyText;
+
+    /**
+     * Moves selectedVipIndex and selectedPayIndex back inside vipPage's lists, so an index taken
+     * from an intent extra or saved state cannot point past a page with fewer entries. For
+     * example, with two VIPs an index of 5 becomes 1, and a negative index becomes 0.
+     */
+    private void clampSelection() {
+        selectedVipIndex = clampIndex(selectedVipIndex, vipPage.getVips().size());
+        selectedPayIndex = clampIndex(selectedPayIndex, vipPage.getPays().size());
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
 
     /**
      * The pay button does nothing until the VIP page has been loaded.
@@ -89,7 +126,9 @@
                 intent.setClass(GoldVipActivity.this, ServiceActivity.class);
                 GoldVipActivity.this.startActivity(intent);
             } else if (viewId == R.id.payBtn && vipPage != null) {
-                // Pays with the payment entry and VIP entry currently selected by index.
+                // Pays with the payment entry and VIP entry currently selected by index, after
+                // pulling both indexes back inside the loaded lists.
+                clampSelection();
                 PayHelper.pay(GoldVipActivity.this, vipPage.getPays().get(selectedPayIndex)
                         , vipPage.getVips().get(selectedVipIndex), true);
             }
@@ -101,6 +140,9 @@
         public void handleMessage(Message msg) {
             // Message 1 builds the screen from the loaded vipPage.
             if (msg.what == 1) {
+
+                // A requested or restored index may not fit this page, so it is clamped first.
+                clampSelection();
 
                 Vip selectVip = vipPage.getVips().get(selectedVipIndex);
                 // A payment entry is marked shown when its name contains the WeChat or Alipay text
@@ -169,8 +211,11 @@
 
                 goldText.setText(AppGlobals.user.getGold() + "");
 
-                // "wx" selects the first payment entry, anything else the second
-                selectedPayIndex =  (AppGlobals.config.isCheck().equals("wx") ? 0 : 1);
+                // Unless an intent extra or saved state chose the payment entry, "wx" selects the
+                // first payment entry, anything else the second
+                if (!payIndexPreset) {
+                    selectedPayIndex =  (AppGlobals.config.isCheck().equals("wx") ? 0 : 1);
+                }
 
                 vipGrid = findViewById(R.id.vipListView);
                 payList = findViewById(R.id.payListView);
@@ -203,6 +248,27 @@
         AppGlobals.initActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_vip_layout);
+        // Another screen can ask for a VIP or payment entry to be selected first.
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_VIP_INDEX)) {
+                selectedVipIndex = intent.getIntExtra(EXTRA_VIP_INDEX, selectedVipIndex);
+            }
+            if (intent.hasExtra(EXTRA_PAY_INDEX)) {
+                selectedPayIndex = intent.getIntExtra(EXTRA_PAY_INDEX, selectedPayIndex);
+                payIndexPreset = true;
+            }
+        }
+        // A recreated screen keeps the user's last choice, which wins over the intent extras.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VIP_INDEX)) {
+                selectedVipIndex = savedInstanceState.getInt(STATE_VIP_INDEX, selectedVipIndex);
+            }
+            if (savedInstanceState.containsKey(STATE_PAY_INDEX)) {
+                selectedPayIndex = savedInstanceState.getInt(STATE_PAY_INDEX, selectedPayIndex);
+                payIndexPreset = true;
+            }
+        }
         // Setup is queued, so it runs on the main thread after onCreate returns and the layout is
         // set.
         handler.sendEmptyMessage(4);
@@ -210,6 +276,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current selection so a recreated screen shows the same choice.
+        outState.putInt(STATE_VIP_INDEX, selectedVipIndex);
+        outState.putInt(STATE_PAY_INDEX, selectedPayIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
